The room edit screen does not hold on to the user's edits. A newly uploaded image is handed out only once: the first read of the image clears it, so any later re-read of the bindings shows the old room image again. The name is never stored at all. Nothing survives the activity being recreated, and the screen cannot tell whether there are unsaved changes. The view model should keep the pending name and image until they are saved or discarded, report when the form differs from the saved room, and write these edits to the saved-instance bundle and read them back.

Today the view model has one piece of pending state, `uploadImage`. `setUploadImage` stores it and notifies `BR.image`. `getImage` then returns it exactly once: it copies the value into `tempString`, sets `uploadImage` to an empty string and returns the copy. Every later call falls through to `room.getImage()`. The comment beside it admits this. The name has no pending state at all. `getName` only reads `room.getName()` and there is no setter, so whatever the user types lives only in the widget.

The one-shot getter is the real weakness. A bindable getter should be a plain read, because data binding decides on its own when to call it. It re-reads on every rebind, and it may read more than once around a pending notification. Each of those reads is now a destructive read, so the picture the user just uploaded disappears the first time the binding is evaluated again. Take an example. `setUploadImage("a")` is called, the binding reads "a", and `uploadImage` becomes "". If the bindings are evaluated again, `getImage` returns `room.getImage()`, say "old.png". The user still has an upload pending that the screen no longer shows. Under the new code, the same sequence keeps returning "a" on every read until the edits are explicitly discarded or replaced.

The constructor already receives `savedInstanceState` and passes it to the base class, but the fields here are never restored from it. After a rotation or a process restart, the activity builds a fresh view model. The host then pushes the intent-derived values back in through `setAdd`, `setRoom` and `setRootRoom`. The uploaded image and any typed name are gone. The host restores the flags from its own inputs, so I only need to carry the two user edits across recreation.

Once the view model owns the pending name and image, it can also say whether the form differs from the saved room. The host can use that to enable saving or to warn before leaving.

I want the pending edits to have one clear lifetime: they stay until discarded. That gives one new field. `uploadImage` no longer gets cleared on read, and I update its comment to say so. `editedName` is null until the user actually changes the name. I also add two string keys for the bundle, scoped with the class name so they cannot collide with anything the base class or the host writes.

For the image, `getImage` becomes a pure read. A private `hasPendingImage` helper keeps the existing test, non-null and not equal to "". `getImage` returns the upload when there is one, otherwise the room image, otherwise "". I keep the empty-string convention, so `setUploadImage("")` still means no pending image, just as the old check treated it. `setUploadImage` additionally notifies the new dirty property, because an upload changes whether there are unsaved edits.

For the name, I add `setName`, so a two-way `@={vm.name}` binding or the host can push the typed text in. It maps null to "". If the new text equals what `getName` already returns, it does nothing. That check keeps two-way binding from looping back into the text field and moving the cursor. It also means a name equal to the room's name never creates an edited value in the first place. `getName` prefers `editedName` when it is non-null, so an intentionally cleared name reads as "" rather than reverting to the room's name. This differs from the image, where "" means nothing pending. The difference is deliberate: an empty name is a real edit the user made, while an empty image path is not a picture.

The dirty state is a new bindable `isDirty`. Following the file's own convention that data binding drops the "is", its property id is `BR.dirty`. It is true when an image is pending, or when `editedName` is set and differs from the room's name, with a missing room or missing room name treated as "". This comparison matters for an edit that goes out and back. If the room is called "Lobby", typing "Lobby2" makes `isDirty` true. Deleting the "2" leaves `editedName` equal to "Lobby", and `isDirty` is false again. I compare instead of tracking a flag so that this round trip reads correctly.

`setRoom` now notifies `BR.dirty` as well as name and image, since the comparison target has changed. I fix its comment to match. I considered making `setRoom` drop the pending edits. I reject that because the host calls `setRoom` when the room arrives, which is likely after the view model has been restored from a bundle. Clearing there would throw away exactly what was just restored. Instead there is an explicit `discardPendingEdits`. It nulls both fields and notifies name, image and dirty, and the host can call it after a successful save or when the user abandons the form.

For recreation, a public `saveInstanceState(Bundle)` writes the upload only when one is pending, and writes the edited name whenever it is non-null, including "". A private `restorePendingEdits` runs at the end of the constructor. It returns early on a null bundle, which is the normal first launch, and otherwise reads both keys back. A missing key reads as null, which is exactly the "nothing pending" state for both fields. I don't notify from the constructor, because no binding is attached yet. The host still has to call `saveInstanceState` from its own `onSaveInstanceState`; that hookup belongs to the activity. I also don't know whether the base class offers a save hook, so I keep the method self-contained and name it so it won't clash with an Android lifecycle method.

Callers keep compiling and behaving sensibly. `setAdd`, `setLoading`, `setPrivateRoom`, `setRootRoom`, `setRoom` and `setUploadImage` keep their signatures. `getRootRoom().getId()` is untouched. The generated binding calls `getImage()` and `getName()`, and now gets the pending image repeatedly instead of once, which is the intended difference. The generated `BR` class is regenerated from the `@Bindable` annotations, so the new `BR.dirty` id appears without touching it. The bottom sheet, the permission flow and `back`, `save` and `deleteRoom` do not change.

A test should pin down several things. Reading the image twice after `setUploadImage("a")` must return "a" both times. `setUploadImage("")` must fall back to the room image. `setName` with the room's current name must leave `isDirty` false and store nothing. The "Lobby", "Lobby2", "Lobby" round trip must go from clean to dirty and back to clean. After `discardPendingEdits`, `getName` and `getImage` must report the room's values again and `isDirty` must be false. A bundle filled by `saveInstanceState` and passed to a new instance must restore both the upload and the edited name, including an edited name of "". A null bundle must leave the view model clean.

I also rewrite the header comment, because "a pending uploaded image" no longer describes everything this class holds. It should now mention the typed name, the lifetime of the edits and the bundle round trip.

@@ -1,7 +1,9 @@
 /*
  * Holds the state shown while a room is added or edited: the room itself, its parent room, mode
- * flags and a pending uploaded image. Each value is exposed to data binding and notified when it
- * changes. The host pushes data in through the setters, and the bindable getters turn missing
+ * flags and the user's pending edits, a typed name and an uploaded image. The pending edits stay
+ * until they are discarded, can be written to and read back from a saved-instance bundle, and
+ * decide whether the form has unsaved changes. Each value is exposed to data binding and notified
+ * when it changes. The host pushes data in through the setters, and the bindable getters turn missing
  * values into empty strings. Image picking runs through a permission check and a bottom sheet
  * built in the constructor, whose two items hand off to the host's image and file-manager pickers;
  * save and delete are delegated to the host as well.
@@ -52,14 +54,48 @@
     private Rooms rootRoom;
     private BottomSheetDialog bottomSheetDialog;
     /**
-     * A one-shot image value: getImage resets it to an empty string after reading it.
+     * The image the user uploaded but has not saved yet. It is kept until discardPendingEdits or a
+     * new upload replaces it; null or an empty string means nothing is pending.
      */
     private String uploadImage;
+    /**
+     * The name the user typed, or null while the name has not been edited. An empty string is a
+     * real edit (the user cleared the name) and is kept as such.
+     */
+    private String editedName;
+
+    private static final String KEY_UPLOAD_IMAGE = "EditRoomActivityVM.uploadImage";
+    private static final String KEY_EDITED_NAME = "EditRoomActivityVM.editedName";
 
     public EditRoomActivityVM(BaseActivity activity, @Nullable Bundle savedInstanceState) {
         super(activity, savedInstanceState);
         // The sheet is built eagerly, so it already exists when getImage is first called.
         initBottomSheet();
+        // Pending edits written by saveInstanceState come back here after the activity is
+        // recreated; on a first launch the bundle is null and nothing is pending.
+        restorePendingEdits(savedInstanceState);
+    }
+
+    private void restorePendingEdits(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing key reads as null, which is the "nothing pending" state for both fields.
+        uploadImage = savedInstanceState.getString(KEY_UPLOAD_IMAGE);
+        editedName = savedInstanceState.getString(KEY_EDITED_NAME);
+    }
+
+    /**
+     * Writes the pending name and image to the bundle so a recreated view model can pick them up.
+     * The host calls this from its own onSaveInstanceState.
+     */
+    public void saveInstanceState(Bundle outState) {
+        if (hasPendingImage()) {
+            outState.putString(KEY_UPLOAD_IMAGE, uploadImage);
+        }
+        if (editedName != null) {
+            outState.putString(KEY_EDITED_NAME, editedName);
+        }
     }
 
     private void initBottomSheet() {
@@ -140,30 +176,46 @@
 
     public void setRoom(Rooms room) {
         this.room = room;
-        // Only name and image are refreshed here; the root room name and the flags have their own
-        // setters.
+        // Name, image and the unsaved-changes state are refreshed here; the root room name and the
+        // flags have their own setters. Pending edits are kept, since a restored view model
+        // receives its room only after the edits were read back.
         notifyPropertyChanged(BR.name);
         notifyPropertyChanged(BR.image);
+        notifyPropertyChanged(BR.dirty);
     }
 
     @Bindable
     public String getName() {
+        if (editedName != null) {
+            return editedName;
+        }
         if (room != null && room.getName() != null) {
             return room.getName();
         }
         return "";
     }
 
+    /**
+     * Takes the name the user typed. A value equal to the current name is ignored, which keeps a
+     * two-way binding from feeding the same text back into the field.
+     */
+    public void setName(String name) {
+        String newName = name == null ? "" : name;
+        if (newName.equals(getName())) {
+            return;
+        }
+        editedName = newName;
+        notifyPropertyChanged(BR.name);
+        notifyPropertyChanged(BR.dirty);
+    }
+
     @Bindable
     public String getImage() {
-        // A freshly uploaded image is returned once, then the room image is used again
-        if (uploadImage != null && !uploadImage.equals("")) {
-            // Because reading consumes the value, any extra call to this getter gets the room
-            // image instead. Example: setUploadImage("a") notifies, the first read returns "a" and
-            // empties uploadImage, and the next setRoom notification yields room.getImage().
-            String tempString = uploadImage;
-            uploadImage = "";
-            return tempString;
+        // A freshly uploaded image is shown until it is discarded or replaced; only then is the
+        // room image used again. Reading never changes the pending value, so repeated reads by the
+        // binding all agree. Example: after setUploadImage("a") every read returns "a".
+        if (hasPendingImage()) {
+            return uploadImage;
         }
         if (room != null && room.getImage() != null) {
             return room.getImage();
@@ -174,6 +226,39 @@
     public void setUploadImage(String uploadImage) {
         this.uploadImage = uploadImage;
         notifyPropertyChanged(BR.image);
+        notifyPropertyChanged(BR.dirty);
+    }
+
+    private boolean hasPendingImage() {
+        return uploadImage != null && !uploadImage.equals("");
+    }
+
+    /**
+     * True while the form differs from the saved room: an image is pending, or the typed name is
+     * not the room's name. A room without a name counts as the name "".
+     */
+    @Bindable
+    public boolean isDirty() {
+        if (hasPendingImage()) {
+            return true;
+        }
+        if (editedName == null) {
+            return false;
+        }
+        String savedName = room != null && room.getName() != null ? room.getName() : "";
+        return !editedName.equals(savedName);
+    }
+
+    /**
+     * Drops the pending name and image, for example after a successful save or when the user
+     * abandons the form, so the room's own values are shown again.
+     */
+    public void discardPendingEdits() {
+        uploadImage = null;
+        editedName = null;
+        notifyPropertyChanged(BR.name);
+        notifyPropertyChanged(BR.image);
+        notifyPropertyChanged(BR.dirty);
     }
 
     @Bindable
